The purchase confirmation dialog for 5G plans works out how much the customer still has to pay by taking the plan price and subtracting the account balance. Both are parsed as plain whole numbers with nothing around the arithmetic. A balance with a decimal part, a thousands separator or stray spaces probably makes the dialog fail to open. A balance larger than the price gives a negative amount, which the dialog shows in its payment note.

Wanted: the amount due is read leniently, is never below zero and is always a whole number.

When the dialog is populated, one line works out the amount the customer still owes. It calls `Integer.parseInt` on `String.valueOf(self.$response.getPrice())`, calls `Integer.parseInt` on `self.$amount`, and subtracts the second from the first. The next line turns the result into `remainingText`. From what the rest of the dialog does with it, that text probably becomes the highlighted figure in the mobile-money note. The integer itself is probably also passed on as the amount due when the confirm button is pressed.

The message built just above shows what `$amount` is. It fills the `revamped_confirm_5g_account_balance` string, so `$amount` is the customer's account balance as text. `remaining` is therefore "price minus balance", the part that has to come from the `MPESA` payment method.

That subtraction has two weaknesses. The first is parsing. `Integer.parseInt` accepts only an optional sign followed by digits. A balance such as "120.50", "1,200" or " 300" throws a `NumberFormatException`. Nothing around these lines handles it, because the outer catch only rethrows it, so the exception probably escapes the whole dialog setup and nothing useful is shown. The price goes through `String.valueOf` first. If the response models it as a floating-point number, it would read "500.0" and fail the same way. I can't be sure of the price's type, so I treat that case as possible rather than certain.

The second weakness is the sign. Nothing stops the balance from being larger than the price. With a price of 500 and a balance of 800, `remaining` is -300. `remainingText` is then "-300", and the note tells the customer that a negative sum will be deducted. If the same integer really does travel to the confirm handler, a negative amount would also end up in the payment request. Neither outcome makes sense. When the balance covers the plan, nothing more is owed, so zero is the honest figure.

I want one small place that owns the rule. It should read a money string leniently, subtract the balance from the price, floor the result at zero and round it to a whole unit. The call site in the dialog then becomes a single call. I'll add two private static helpers at the bottom of the class, next to `sneakyThrow`. `parseAmount` turns text into a `BigDecimal`. `amountDue` does the subtraction, the clamping and the rounding. Keeping the result an `int` means `remainingText` and everything downstream keep the type they already expect.

Why `BigDecimal` rather than `Double.parseDouble`? The values are money, and I don't want "0.1 + 0.2"-style artefacts to decide whether a rounded-up figure comes out one unit too high. `BigDecimal` also accepts "120", "120.5" and "-3" directly. That leaves only separators and whitespace to clean: I strip commas and trim. I deliberately don't try to strip currency prefixes or other characters. I have no evidence they occur, and guessing at formats risks misreading a value.

For rounding I use `RoundingMode.CEILING` on the clamped difference. The amount is what the customer must still pay, and rounding down would leave a fraction of a unit unpaid. Rounding up by less than one unit is the safer side. Because the value is clamped to zero before rounding, CEILING never turns a tiny negative into zero by accident; the `signum` check handles negatives first.

Malformed input needs a decision. A null reference, a blank string, or text that still fails to parse after cleaning is treated as zero. For the balance, that means the customer is asked to pay the full price through the mobile-money option. That is a safe reading: we never pretend the balance covers more than it does. For the price, `String.valueOf` of a null price gives "null". That parses as zero, so the amount due is zero rather than a crash.

I considered catching the `NumberFormatException` right at the call site and keeping `Integer.parseInt`. That would stop the failure, but it would still reject perfectly ordinary decimal balances and still allow negatives. It would also spread the money rule across a try block in the middle of an already long method. I also considered clamping with a bare `Math.max(0, ...)` around the existing subtraction. That fixes the sign but leaves the parsing failure in place. The helper pair covers both problems with one clear definition.

Edge cases to pin down. A price of "500" with a balance of "800" gives 0, not -300. A price of "500" with a balance of "120.50" gives 379.50, which rounds up to 380. Today that second case throws. A balance of "1,200" against a price of "1500" gives 300. Today that throws because of the comma. A balance equal to the price gives exactly 0. A balance of " 300 " with surrounding spaces trims to 300. A null or empty balance falls back to the full price.

Walking one example through both versions. With the price rendering as "1000" and `$amount` as "250": today `remaining` is 750 and `remainingText` is "750". Afterwards, `amountDue("1000", "250")` computes 1000 − 250 = 750. That is positive, so CEILING at scale zero still gives 750, and `remainingText` is again "750". Well-formed whole-number inputs behave exactly as before, which matters because that is the common case.

A second example: price "300", balance "450.75". Today `Integer.parseInt("450.75")` throws before `remainingText` is ever assigned. Afterwards the difference is −150.75, `signum` is negative, and the helper returns 0. `remainingText` becomes "0", so the note shows zero rather than a negative figure or nothing at all.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The call site becomes one line. The two helpers sit beside the existing private static utility at the end of the class. I keep them private so that nothing else's surface changes. The constructor, `invoke`, the public click entry points and the dispatch signature all stay as they are. So do the injection hooks the fragment relies on, since they touch the fragment and not this class.

A unit test should pin `amountDue` down directly with the cases above: zero floor, round-up on fractions, comma tolerance, whitespace tolerance and null or blank fallback. It should also confirm that plain whole numbers give the same value the old subtraction did, so the ordinary path visibly keeps its behaviour.

@@ -26,6 +26,8 @@
 import com.pelravik.mysafaricom.ui.dialog.CustomDialogHelper;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -213,8 +215,7 @@
                 if (buyButton != null) {
                     buyButton.setText(self.this$0.resolveString(com.pelravik.mysafaricom.R.string.buy));
                 }
-                int remaining = Integer.parseInt(String.valueOf(self.$response.getPrice()))
-                        - Integer.parseInt(self.$amount);
+                int remaining = amountDue(String.valueOf(self.$response.getPrice()), self.$amount);
                 String remainingText = String.valueOf(remaining);
                 String formattedRemaining;
                 try {
@@ -682,6 +683,31 @@
         }
     }
 
+    // Reads a price or balance text as a decimal amount; null, blank or malformed text counts as zero
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Amount still owed once the balance is applied to the price, never below zero and rounded up to whole units
+    private static int amountDue(String price, String balance) {
+        BigDecimal due = parseAmount(price).subtract(parseAmount(balance));
+        if (due.signum() <= 0) {
+            return 0;
+        }
+        return due.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
